Before Android M, two TextLayoutParams that differ only in break strategy or hyphenation frequency compare equal but usually get different hash codes. This breaks the equals/hashCode contract on those API levels, so hash-based maps and sets keyed by these params can miss entries that equals would match. Hashing should follow the same API-level rules as equality, and the class comment should say so.

equals only checks breakStrategy and hyphenationFrequency when Build.VERSION.SDK_INT is at least M. On older levels that check is skipped, so two instances that differ only there are equal. hashCode always passes both fields to Objects.hash, in the N branch and in the else branch alike. Equal objects must have equal hash codes, and before M they usually do not. Any HashMap or HashSet that uses these params as keys on such a device can store duplicates or fail lookups that equals would accept.

The N branch is not a problem. SDK_INT at least N also means at least M, so equals compares both fields there and hashing them is correct. Only the else branch covers levels both at or above M and below it. I want to split that branch. From M up to N it keeps hashing the single text locale together with breakStrategy and hyphenationFrequency. Below M it hashes the same attributes without those two fields. I could instead make equals compare the fields on every level. But that changes which objects are equal, and the class comment documents the current rule as deliberate. So hashCode follows equals, not the other way around. Dropping fields from the hash only makes it coarser, so it stays within the contract.

Here is an example on API 22. Take two instances with the same paint and the same direction, where breakStrategy is 0 in one and 1 in the other and hyphenationFrequency is equal. Today equals returns true, because the M guard is false. But Objects.hash gets a different second-to-last element, so the two hashes differ by a multiple of 31. After the split, both calls on API 22 go through the argument list without breakStrategy and hyphenationFrequency, so the hashes match. On API 23 the same pair is unequal in equals and still hashes with both fields, exactly as today. On N and above nothing changes.

Hash values change only on devices below M. Hash codes are in-memory values and never stored, so no saved data depends on them. Font feature settings stay out of the hash as before. That is already consistent, because leaving an attribute out cannot make equal objects hash differently. direction is still hashed on all levels. equals compares it by reference, so that is consistent too.

The hashCode comment describes what is hashed, so it needs a sentence saying that break strategy and hyphenation frequency only count from M. The class header says equality depends on the API level, and it should also say that hashCode follows the same rule. A test on a pre-M level should check that two instances differing only in break strategy or hyphenation frequency are equal and have equal hash codes. On M and above it should check that they are unequal.

@@ -4,7 +4,8 @@
  * the paint held in the field at call time, so changing that TextPaint after construction changes
  * how an instance compares and hashes. Which attributes count depends on the running API level:
  * break strategy and hyphenation count from M, and the locale list from N with a single locale
- * before that.
+ * before that. hashCode follows the same rules, so instances that are equal on a given level
+ * also hash alike there.
  */
 package text;
 
@@ -94,15 +95,21 @@
   @Override
   public final int hashCode() {
     // Hashes the paint attributes that equals compares, except font feature settings, with the
-    // locale list from N and the single locale before it.
+    // locale list from N and the single locale before it. Break strategy and hyphenation
+    // frequency are hashed only from M, where equals compares them; before M equal instances
+    // may differ in them and must still hash alike.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
         paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(),
         paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+        paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(),
+        paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency);
     } else {
       return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
         paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(),
-        paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency);
+        paint.isElegantTextHeight(), direction);
     }
   }
 
